Every call in UserApi spells out the full server address and API version in its own annotation, sixteen times in all. Moving to another server or API version means sixteen matching changes, and one missed or mistyped line would leave a single user call going to the wrong place without any compile error. Following and unfollowing a user even repeat the same URL in full. The address and version should be stated once for this interface, and every user URL should follow from that. Every request must stay exactly as it is now, and callers must not need to change.

The interface describes sixteen calls, and each annotation carries a complete absolute URL as its own string literal. Server address, the dev segment, the v6 segment and the user segment are therefore written sixteen times, and only the tail after that differs. The calls all talk to the same server and version, but nothing in the code says so. It is just something that happens to be true of sixteen separate literals.

The cost shows up when that shared part has to change. If v6 becomes v7, a maintainer has to touch every annotation. If getWeeklyRoutes is overlooked, it keeps asking v6 while getWeeklyStats right above it asks v7. The compiler has no opinion on that, because both are valid strings, and Retrofit would send both without complaint. The mistake would surface only as odd data or a failing request for one feature.

Follow and unfollow make the point more sharply. The file comment says that they share one path and are told apart by POST and DELETE, yet the path is typed out twice. A change to one and not the other would make the comment false and break half of a pair. I want that relation held by the code rather than by care.

Annotation arguments in Java must be compile-time constants, so whatever I do has to be constant strings. A helper method that assembles a URL at run time is out. Concatenating static final strings that are themselves initialised from constants is fine: the compiler folds them, and Retrofit reads an ordinary finished string from the annotation, just as it does today.

The obvious alternative is to shorten the annotations to relative paths and let the Retrofit instance supply the base. UserRequests gets its service from RetrofitClient, so a base URL is probably configured there, but I would have to check that it has the same host and version, and how it ends, before leaning on it. Relative resolution would also tie this interface to a setting that other services probably share. Keeping the URLs absolute avoids both questions and keeps this change inside one interface.

A smaller variant is one prefix constant with the tail left in each annotation. That fixes the version problem, but follow and unfollow would still repeat their tail unless I named that one separately, and then some annotations would hold a name and others an expression. I prefer a nested holder, Urls, with one named constant per distinct address. Fifteen names cover the sixteen calls, because FOLLOW serves two of them. The whole set of addresses can then be read in one short table, grouped in the same order as the methods.

The price of a table is that a placeholder such as {userId} no longer sits directly above the @Path parameter that fills it. The names still have to agree, because Retrofit rejects a @Path whose name is missing from the URL when it parses the method. I keep the placeholder names unchanged and say in the comment on Urls that they must match. Apart from USER and PROFILE, no two constants differ only in a placeholder, so picking the wrong one by accident is not easy.

Inside the table there are two levels. API_ROOT holds the server address and version and is private, since no annotation should use it directly. USER adds the user segment, and everything else continues from USER. USER is also a real endpoint in its own right: updateProfile sends its PUT to exactly that address with nothing after it, not even a slash. So I must not put a trailing slash on USER to make the concatenations shorter; each tail starts with its own slash instead.

Take getFollowers with user 7 and page 2. Today its literal ends in /user/followers/{userId}/{pageIndex}, and Retrofit fills it to end in /user/followers/7/2. With the constant, API_ROOT plus /user plus /followers/{userId}/{pageIndex} folds to the same characters, so the filled URL also ends in /user/followers/7/2. The same goes for the leaderboard: UserRequests passes 20 as the item count, so page 3 ends in /user/monthlyLeaderBoard/3/20 before and after.

A nested class in the interface needs a moment's thought because Retrofit builds a proxy for the interface. It works from the declared methods, and a member class is not a method, so it does not need an HTTP annotation. I deliberately avoid default or static methods here, since those would raise questions about how Retrofit and the platform treat them. A member class of an interface is implicitly public and static, so Urls itself becomes reachable from outside, but its constants stay package-private and the constructor is private.

For callers nothing moves. Method names, parameters, return types, HTTP verbs and form field names all stay, so each call in UserRequests compiles and sends what it sends now. What does need attention is the opening comment, which describes the endpoints as declared with absolute URLs. They remain absolute, but I reword it to say where they live and that the address and version are written once, and it now speaks of follow and unfollow sharing one URL.

The real risk in this kind of work is a typo in one tail, for instance passwordReset swapped with requestPasswordReset, or followers with followings. Those pairs are close enough to confuse, and the compiler will not notice. I therefore keep each tail exactly as it reads in the present annotation, including the inner capitals in monthlyLeaderBoardSummary, and name the constants, except PROFILE, after the path segments rather than inventing new terms.

A test should pin down the complete URL and the verb for every method. Retrofit can create a call without executing it, and the request on that call exposes both, so no server is needed. I would check all sixteen against fully written expected strings, not against Urls, since comparing the constants with themselves proves nothing. The cases I care most about are updateProfile, which must end at the user segment, followUser and unfollowUser, which must have equal URLs with POST and DELETE, and getFollowers with 7 and 2, which shows that both placeholders are still filled in the right order.

@@ -1,7 +1,8 @@
 /*
- * Declares the user endpoints with absolute URLs, grouped into profile and follow calls, settings,
- * stats and the monthly leaderboard. Follow lists page by an index, unlike the cursor paging in
- * TimelineApi. Follow and unfollow share one path, told apart by POST and DELETE. Settings writes
+ * Declares the user endpoints, grouped into profile and follow calls, settings, stats and the
+ * monthly leaderboard. The absolute URLs are collected in Urls, where the server address and API
+ * version are written once. Follow lists page by an index, unlike the cursor paging in
+ * TimelineApi. Follow and unfollow share one URL, told apart by POST and DELETE. Settings writes
  * send form fields. The stats and leaderboard calls without a user id name no user in the URL.
  */
 package unnamed;
@@ -27,32 +28,79 @@
 public interface UserApi
 {
     /**
+     * The absolute URL of every call below. A name in braces must match the @Path name in each
+     * method that uses the URL.
+     */
+    final class Urls
+    {
+        /**
+         * Server address and API version, the only place either is written.
+         */
+        private static final String API_ROOT = "https://api.cycling-app.example/dev/v6";
+
+        /**
+         * Used as it stands by updateProfile; every other URL continues it.
+         */
+        static final String USER = API_ROOT + "/user";
+
+        // Profile and follow
+        static final String PROFILE = USER + "/{userId}";
+
+        /**
+         * Shared by followUser and unfollowUser, which differ only in POST and DELETE.
+         */
+        static final String FOLLOW = USER + "/follow/{userId}";
+        static final String FOLLOWERS = USER + "/followers/{userId}/{pageIndex}";
+        static final String FOLLOWINGS = USER + "/followings/{userId}/{pageIndex}";
+
+        // Settings
+        static final String CHANGE_PASSWORD = USER + "/changePassword";
+        static final String PASSWORD_RESET = USER + "/passwordReset";
+        static final String UPDATE_AVATAR = USER + "/updateAvatar";
+        static final String LOCATION = USER + "/location";
+        static final String REQUEST_PASSWORD_RESET = USER + "/requestPasswordReset";
+
+        // Stats
+        static final String STATS = USER + "/stats/{userId}";
+        static final String WEEKLY_STATS = USER + "/weeklyStats";
+        static final String WEEKLY_ROUTES = USER + "/weeklyRoutes";
+
+        // Leaderboard
+        static final String MONTHLY_LEADER_BOARD = USER + "/monthlyLeaderBoard/{pageIndex}/{itemCount}";
+        static final String MONTHLY_LEADER_BOARD_SUMMARY = USER + "/monthlyLeaderBoardSummary";
+
+        private Urls()
+        {
+        }
+    }
+
+    /**
      * userId fills the path, e.g. 7 gives .../user/7.
      */
-    @GET("https://api.cycling-app.example/dev/v6/user/{userId}")
+    @GET(Urls.PROFILE)
     Call<UserProfileModel> getUserProfile(@Path("userId") long userId);
 
-    @POST("https://api.cycling-app.example/dev/v6/user/follow/{userId}")
+    @POST(Urls.FOLLOW)
     Call<Boolean> followUser(@Path("userId") long userId);
 
-    @DELETE("https://api.cycling-app.example/dev/v6/user/follow/{userId}")
+    @DELETE(Urls.FOLLOW)
     Call<Boolean> unfollowUser(@Path("userId") long userId);
 
     /**
      * pageIndex is a path segment and no item count is sent, e.g. user 7, page 2 gives
      * .../followers/7/2.
      */
-    @GET("https://api.cycling-app.example/dev/v6/user/followers/{userId}/{pageIndex}")
+    @GET(Urls.FOLLOWERS)
     Call<List<UserModel>> getFollowers(@Path("userId") long userId, @Path("pageIndex") int pageIndex);
 
-    @GET("https://api.cycling-app.example/dev/v6/user/followings/{userId}/{pageIndex}")
+    @GET(Urls.FOLLOWINGS)
     Call<List<UserModel>> getFollowings(@Path("userId") long userId, @Path("pageIndex") int pageIndex);
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Settings API calls
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @PUT("https://api.cycling-app.example/dev/v6/user")
+    @PUT(Urls.USER)
     @FormUrlEncoded
     Call<Boolean> updateProfile(@Field("username") String username,
                                 @Field("bio") String bio,
@@ -64,7 +112,7 @@
     /**
      * Sends both the old and the new password as form fields in a PUT.
      */
-    @PUT("https://api.cycling-app.example/dev/v6/user/changePassword")
+    @PUT(Urls.CHANGE_PASSWORD)
     @FormUrlEncoded
     Call<Boolean> changePassword(@Field("old_password") String oldPassword,
                                  @Field("new_password") String newPassword);
@@ -72,7 +120,7 @@
     /**
      * UserRequests fills the token field from its code argument.
      */
-    @POST("https://api.cycling-app.example/dev/v6/user/passwordReset")
+    @POST(Urls.PASSWORD_RESET)
     @FormUrlEncoded
     Call<Boolean> resetPassword(@Field("email") String email,
                                 @Field("token") String token,
@@ -82,18 +130,18 @@
      * The avatar travels as one form field, which UserRequests fills from a base64 image string.
      * The response body is read as a String, not a Boolean like the other settings calls.
      */
-    @POST("https://api.cycling-app.example/dev/v6/user/updateAvatar")
+    @POST(Urls.UPDATE_AVATAR)
     @FormUrlEncoded
     Call<String> updateAvatar(@Field("avatar") String avatar);
 
-    @POST("https://api.cycling-app.example/dev/v6/user/location")
+    @POST(Urls.LOCATION)
     @FormUrlEncoded
     Call<Boolean> updateLocation(@Field("location") String location);
 
     /**
      * Needs only the email, whereas resetPassword also needs a token and the new password.
      */
-    @POST("https://api.cycling-app.example/dev/v6/user/requestPasswordReset")
+    @POST(Urls.REQUEST_PASSWORD_RESET)
     @FormUrlEncoded
     Call<Boolean> requestPasswordReset(@Field("email") String email);
 
@@ -101,24 +149,24 @@
     // STATS API calls
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @GET("https://api.cycling-app.example/dev/v6/user/stats/{userId}")
+    @GET(Urls.STATS)
     Call<UserProfileStatsModel> getUserStats(@Path("userId") long userId);
 
     /**
      * Takes no user id, unlike getUserStats; getWeeklyRoutes below does the same and returns a
      * list of Strings.
      */
-    @GET("https://api.cycling-app.example/dev/v6/user/weeklyStats")
+    @GET(Urls.WEEKLY_STATS)
     Call<UserWeeklyStatsModel> getWeeklyStats();
 
-    @GET("https://api.cycling-app.example/dev/v6/user/weeklyRoutes")
+    @GET(Urls.WEEKLY_ROUTES)
     Call<List<String>> getWeeklyRoutes();
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // LEADERBOARD API calls
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @GET("https://api.cycling-app.example/dev/v6/user/monthlyLeaderBoard/{pageIndex}/{itemCount}")
+    @GET(Urls.MONTHLY_LEADER_BOARD)
     Call<LeaderBoardResponse> getMonthlyLeaderBoard(@Path("pageIndex") int pageIndex,
                                                     @Path("itemCount") int itemCount);
 
@@ -126,6 +174,6 @@
      * Takes no paging arguments and returns a plain list, unlike getMonthlyLeaderBoard, which
      * wraps its page in LeaderBoardResponse.
      */
-    @GET("https://api.cycling-app.example/dev/v6/user/monthlyLeaderBoardSummary")
+    @GET(Urls.MONTHLY_LEADER_BOARD_SUMMARY)
     Call<List<LeaderBoardUserModel>> getMonthlyLeaderBoardSummary();
 }
